On the remote shutter settings screen, the burst shooting duration row never shows the device's real duration. In burst mode it always reads "5.0xxxxxs", whatever the device reports and whatever the user picks, so users cannot tell which duration applies.

The row should show the duration the device reports, with the same wording as the picker list. A newly picked duration should appear while the change is being sent and stay once it succeeds. If the change fails, the row should return to the previous duration. When no duration is known, the row should be blank.

The burst duration row gets its text from one place only. In the BURST_SHOT branch of updateModeUi, setDescText receives the literal "5.0xxxxxs". The function that ought to render a real value, updateShootDuration, takes a duration and has an empty body. Any duration passed to it is therefore dropped, and the row shows the same meaningless text for every device.

The result handling has a related gap. The "burstShootDuration" branch of updateUIAfterAttributeChange acts only when success is false, and then it passes the tag of burstShootingDuration to updateShootDuration. The tag probably holds the option the user has just picked. Filling in the empty function alone would therefore show the rejected option after a failure, and a successful change would not update the row at all.

So the screen needs to know two values: the duration the device is known to hold, and the one being sent. The tag already serves for the second. For the first I add a nullable confirmedShootDuration property, which starts as null. updateShootDuration sets it and renders it, so its meaning becomes "the device holds this duration". A separate showShootDuration changes only the row text, which lets me display a value without treating it as confirmed.

With those two functions, the result branch has three cases. While isLoading is true, it shows the picked option. On success, it confirms the picked option. On failure, it shows confirmedShootDuration again. I test isLoading first because a request in progress may well arrive with success set to false, and that must not be treated as a failure. The exact sequence of calls from the base class still has to be checked, but if no loading call comes, the success and failure cases still give the right text.

The tag must also survive the loading call, because the later success needs it. The shutterMode branch just above sets its tag to null at the end without looking at isLoading, and copying that would lose the picked duration before the outcome is known. I clear the duration tag only when isLoading is false. I also read it with toString instead of casting it to String, since the picker code already treats options as values that need toString.

For the wording, the picker loop already has the right rule: ask DeviceSettingHelper.getTextByOption for a label, and use the raw option if the label is empty. Calling getTextByOption directly for the row would leave it blank for an option that has no label, although the list shows that option. I move the rule into getOptionText and use it in both places, so the row and the list cannot drift apart. The list entries themselves keep the same text.

Take a device in burst mode that reports "5", with no label for that option. Under the present lines the row reads "5.0xxxxxs"; under the new ones it reads "5". If the user then picks "10", also without a label, the row shows "10" while isLoading is true. Success makes "10" the confirmed duration, whereas failure brings back "5". Today the text is "5.0xxxxxs" at every one of those steps.

The mode and the duration can be rendered in either order. If burst mode is rendered first, confirmedShootDuration is still null and the row is blank until updateShootDuration runs. If the duration comes first, updateModeUi reads the stored value when it makes the row visible. A blank text for an unknown duration is deliberate, because any default figure would claim something the device has not said. For the same reason, a failed first choice leaves the row blank rather than showing the rejected option.

One limit remains: there is a single tag, so a second pick made before the first result arrives would replace the first one, and the first success would confirm the wrong option. Guarding against that needs a link between a request and its result, which updateUIAfterAttributeChange does not receive, so I leave it alone. The header comment says that a failure re-renders from the tag. That stays true for the shutter mode but not for the duration, so I reword it.

Tests should pin down the sequence more than the individual texts. A loading call followed by success must leave the picked duration in the row, and a later switch to burst mode must still show it. A loading call followed by failure must restore the earlier duration. Two more cases are worth having: an option without a label, which should appear as its raw text in both the row and the list, and a device without a duration, whose row should be blank in burst mode.

@@ -4,8 +4,9 @@
  * modifiableMap and renders each current value, so it has to run before any click handler can find
  * an attribute. The switch and the two pickers send changes through
  * deviceConfigViewModel.updateAttributes. updateUIAfterAttributeChange then handles the loading
- * state and result, and on failure re-renders from the option saved in the view's tag. The test
- * button calls viewModel.testShutter behind a loading dialog.
+ * state and result. On failure the shutter mode re-renders from the option saved in the view's tag,
+ * while the burst duration returns to the last confirmed one. The test button calls
+ * viewModel.testShutter behind a loading dialog.
  */
 package com.ai.addxsettings.ui.wireless_shutter
 
@@ -49,6 +50,12 @@
      */
     private val modifiableMap = mutableMapOf<String, Modifiable>()
 
+    /**
+     * The burst duration option the device is known to hold: the reported value, or the last one
+     * that was changed successfully. Null while no duration is known.
+     */
+    private var confirmedShootDuration: String? = null
+
     override fun initToolBar() {
         super.initToolBar()
         myToolBar.setPaddingRelative(16, 16, true)
@@ -181,16 +188,41 @@
             }
 
             "burstShootDuration" -> {
-                if(!success) {
-                    mBinding.burstShootingDuration.getTag()?.let {
-                        updateShootDuration(it as String)
-                    }
-                }
-            }
-        }
-    }
-
+                val pickedDuration = mBinding.burstShootingDuration.tag?.toString()
+                when {
+                    // Shows the picked option while it is being sent, without confirming it yet.
+                    isLoading -> pickedDuration?.let { showShootDuration(it) }
+
+                    success -> pickedDuration?.let { updateShootDuration(it) }
+
+                    else -> showShootDuration(confirmedShootDuration)
+                }
+                // Kept during loading, because the result still needs the picked option.
+                if(!isLoading) {
+                    mBinding.burstShootingDuration.tag = null
+                }
+            }
+        }
+    }
+
+    // Records the duration as the one the device holds and shows it.
     private fun updateShootDuration(duration: String) {
+        confirmedShootDuration = duration
+        showShootDuration(duration)
+    }
+
+    // Changes only the text of the duration row; null, meaning no known duration, clears it.
+    private fun showShootDuration(duration: String?) {
+        mBinding.burstShootingDuration.setDescText(
+            duration?.let { getOptionText("burstShootDuration", it) } ?: ""
+        )
+    }
+
+    // Falls back to the raw option text when no label exists, e.g. an option 5 with no mapping is
+    // shown as "5".
+    private fun getOptionText(attributeName: String, option: String): String {
+        val text = DeviceSettingHelper.getTextByOption(activity, attributeName, option)
+        return if(text.isEmpty()) option else text
     }
 
     private fun updateModeUi(mod: WirelessShutterModeInfo?) {
@@ -207,7 +239,7 @@
                     mBinding.shutterMode.setDescText(getString(it.modeName))
                     mBinding.shutterModeDesc.text = getString(it.modeDescription)
                     mBinding.burstShootingDuration.visibility = View.VISIBLE
-                    mBinding.burstShootingDuration.setDescText("5.0xxxxxs")
+                    showShootDuration(confirmedShootDuration)
                 }
             }
         }
@@ -241,13 +273,7 @@
         val displayValues = mutableListOf<String>()
         modifiable.options?.let { options ->
             for (op in options) {
-                // Falls back to the raw option text when no label exists, e.g. an option 5 with no
-                // mapping is shown as "5".
-                var text = DeviceSettingHelper.getTextByOption(activity, modifiable.name, op.toString())
-                if(text.isEmpty()) {
-                    text = op.toString()
-                }
-                displayValues.add(text)
+                displayValues.add(getOptionText(modifiable.name, op.toString()))
             }
         }
         // The selected value comes from getTextByOption for the current value, without the
